The tests for the "我的申请" screen only check each row's page on a single tap, in order. Several behaviours of the screen are left open. Nothing pins down that a row click starts exactly one page. Nothing shows that a filled list avoids the 没有数据 toast, or that it holds exactly the two applications of user 1001. Nothing covers rows opened out of order or a second time, or that an empty list opens no page on its own. These cases should be covered, so that a regression in how rows map to events or pages is caught.

The test opens the screen as user 1001, reads the titles and kinds of the rows, and taps row 0 and then row 1. Each tap goes through `tap`. That helper performs an item click on `lv_list` and hands back whatever `getNextStartedActivity` pops. For user 1004 it checks the toast text and an adapter count of zero. It is a good baseline, but it leaves several things the screen should guarantee unstated.

First, `tap` takes only the next started intent. If a click launched two activities, say the web page plus something stacked behind it, the test would pass while the app misbehaves. Because the queue is only drained one entry at a time, the stray intent would also leak into the next `tap` and confuse that check. A click should start exactly one page. The helper is the natural place to say so, because every row click in every test already goes through it.

I make `tap` check that it got an intent at all, and that the queue is empty right after it takes that intent. A click that starts nothing then fails with a clear assertion instead of a null pointer further down. A click that starts two pages fails at the click that caused it. Callers still get the same intent back, so the existing tests keep their meaning.

Second, the component and URL checks are written out twice in the first test. I need them several more times for the new case, so I pull them into a small `assertOpens(intent, page)`. It asserts the `WebActivityfor20` class name and that the `URL` extra ends with the given page and id. It passes the URL as the assertion message so a mismatch shows what was actually opened. The `flag` check stays at the call sites, and only for the 私董会 row. The existing test asserts `flag` is false only for that row, and I have nothing that says what the 考察报告 row should carry. The existing comments about the default of true and about the kind choosing the page stay where they are, since they are still true.

Third, the filled list. The header says user 1001 has two applications, but the test only compares the text lists produced by `Rows.texts`. I add an explicit `getAdapter().getCount()` of 2. I also check that `ShadowToast.getTextOfLatestToast()` is null, so the 没有数据 toast only appears when there is truly nothing to show. If the screen ever showed that toast unconditionally, the 1004 test would still pass. Only the 1001 side can catch that.

Fourth, order and repetition. Today row 0 is always tapped before row 1, and each only once. A mapping that drifted, for example one that read the event from a shared "current" field rather than from the tapped position, could pass that sequence. I add a test that taps row 1 first, then row 0, then both again. Row 1 must give `seven_periods_ZLKAPP.html?id=506` every time. Row 0 must give `seven_periods_APP.html?id=502` with `flag` false. Each of those taps also goes through the tightened `tap`, so none of them may start a second page.

Fifth, the empty case. For user 1004 I check that building the screen started no activity by itself. Nothing should be launched when there is nothing to open. For 1001 this is already implied, because the first `tap` would otherwise have popped a different intent and failed.

Two examples. Under the present helper, a click on row 0 that started both the web page and a second activity returns the web intent, and the URL check passes. The extra intent then comes back from the next `tap(activity, 1)`, and the failure points at the wrong row. Under the new helper, the same click fails at `assertNull` inside `tap(activity, 0)`. For a sound screen, tapping row 1 then row 0 returns `...ZLKAPP.html?id=506` and then `...APP.html?id=502`, and the queue is empty after each click.

The header comment describes `tap` as returning the next intent the activity started. That becomes incomplete, so I reword it to say the helper also checks that exactly one activity started, and mention what `assertOpens` checks. The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`. Nothing else changes outside the test file, and no existing assertion is dropped or weakened. The component and URL checks move into the helper with the same conditions.

@@ -2,8 +2,9 @@
  * Signs a user in by saving the id with SharedPreferencesTool, then builds ShenQingActivity and
  * settles StandIn. User 1001 has two applications, listed in the order shown. Each row opens
  * WebActivityfor20 with a page that depends on the event's kind. User 1004 has none, which brings
- * up a 没有数据 toast and leaves the adapter empty. `tap` clicks a row and returns the next intent the
- * activity started.
+ * up a 没有数据 toast and leaves the adapter empty. `tap` clicks a row, checks that the click started
+ * exactly one activity, and returns that activity's intent. `assertOpens` checks that an intent opens
+ * WebActivityfor20 on the given page and id.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,16 @@
 
     private static Intent tap(ShenQingActivity activity, int row) {
         ((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click must start one page, not stack a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Intent intent, String page) {
+        assertEquals(WebActivityfor20.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("URL"), intent.getStringExtra("URL").endsWith(page));
     }
 
     @Test
@@ -56,25 +68,41 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("第17期私董会：现金流管理", "考察报告：日本精益制造"), Rows.texts(list, 0, R.id.myaction_title));
         assertEquals(Arrays.asList("私董会", "考察报告"), Rows.texts(list, 0, R.id.myaction_type));
+        assertEquals(2, list.getAdapter().getCount());
+        // A filled list is not announced as empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent board = tap(activity, 0);
-        assertEquals(WebActivityfor20.class.getName(), board.getComponent().getClassName());
         // A 私董会 row opens `seven_periods_APP` with id 502. `flag` is read with a default of true,
         // so a missing extra fails.
-        assertTrue(board.getStringExtra("URL").endsWith("seven_periods_APP.html?id=502"));
+        assertOpens(board, "seven_periods_APP.html?id=502");
         assertFalse(board.getBooleanExtra("flag", true));
 
         Intent report = tap(activity, 1);
-        assertEquals(WebActivityfor20.class.getName(), report.getComponent().getClassName());
         // A 考察报告 row opens the `seven_periods_ZLKAPP` page instead, so the event's kind chooses
         // the page.
-        assertTrue(report.getStringExtra("URL").endsWith("seven_periods_ZLKAPP.html?id=506"));
+        assertOpens(report, "seven_periods_ZLKAPP.html?id=506");
+    }
+
+    @Test
+    public void rowsOpenTheSamePageEachTimeInAnyOrder() {
+        ShenQingActivity activity = open("1001");
+        // Opening the later row first must not shift which event the earlier row points at.
+        assertOpens(tap(activity, 1), "seven_periods_ZLKAPP.html?id=506");
+        Intent board = tap(activity, 0);
+        assertOpens(board, "seven_periods_APP.html?id=502");
+        assertFalse(board.getBooleanExtra("flag", true));
+        // Coming back to a row opens its page again with the same event.
+        assertOpens(tap(activity, 0), "seven_periods_APP.html?id=502");
+        assertOpens(tap(activity, 1), "seven_periods_ZLKAPP.html?id=506");
     }
 
     @Test
     public void withoutApplicationsTheListIsEmpty() {
         ShenQingActivity activity = open("1004");
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        // An empty list opens no page by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Besides the toast, the adapter must hold no rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
